The about screen shows only the installed version name, and that text cannot be selected or copied. To report which build they are running, a user has to retype the version by hand. The build number that tells two builds with the same version name apart does not appear anywhere.

Wanted: a long press on the version text copies the version name and the build number to the clipboard, and a short confirmation shows what was copied. The visible version text stays as it is. If the version cannot be read, the long press does nothing.

Today the about screen binds its views in `initView`, and `setAPPVersion` fills `activity_settings_about_app_version_value_tv` with whatever `getCurVersion` returns. That method asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and reads `versionName`. If `NameNotFoundException` is thrown, it logs the message and falls back to the empty string. The only interaction on the screen is the back handler, attached to the header icon and label in `onCreate`. The version value view has no listener of any kind.

So the one piece of information this screen exists to show cannot leave the screen except by retyping it. It also hides a useful detail. The `PackageInfo` it already fetches carries `versionCode`, which tells apart builds that share a version name, and the screen throws that value away. The gap is therefore twofold: no way to copy, and the build number is missing from what would be shared.

I want to leave the visible text alone. The screen shows a clean version name under its header, and the settings flow and its test only wait for this activity to come up. Changing what the view displays gives nothing to the copy feature. So the build number goes only into the copied text, in the form `versionName (versionCode)`. Someone pasting it into a message gets both values on one line.

For the gesture, a long press on the version value fits the screen better than a tap. A tap on a plain label suggests navigation. A long press is the usual "copy this" gesture, and it cannot collide with anything because the view has no click handling. The class already implements `OnClickListener` and dispatches on `v.getId()`. I follow the same shape: the activity also implements `View.OnLongClickListener`, registers itself on the version view in `onCreate` next to the existing `setOnClickListener(this)` calls, and switches on the view id in `onLongClick`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed.

Building the copied text needs the same package lookup that `getCurVersion` does. I don't want to duplicate the try/catch, so I pull the lookup into a small private method, `getCurPackageInfo`. It returns the `PackageInfo`, or logs the `NameNotFoundException` with `TAG` and returns null, exactly as the current catch block logs it. `getCurVersion` then starts from `""` as before. When the info is present it takes `versionName` and logs it under the "version" tag just as now, so what `setAPPVersion` puts in the view does not change in either case. A second helper, `getCurVersionWithCode`, uses the same lookup to produce the name-plus-code string, and returns `""` when nothing usable is there.

Another option is to cache the `PackageInfo` in a field during `onCreate` and reuse it on long press. I don't think that is worth it. The lookup is cheap, a long press is rare, and the current code has no caching to extend. A fresh lookup per press also keeps the two helpers independent and keeps `getCurVersion` the stateless method it is today.

The copy itself goes into `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label it reuses the existing `R.string.activity_settings_about_app_tv`, the same string the header title uses, so no new resource is needed. For the confirmation I show a short `Toast` whose text is the copied value itself. A separate wording would need a new string resource, and seeing the exact text that landed on the clipboard is arguably more useful anyway. New imports are `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`, all from the platform, next to the existing `android.content` and `android.widget` imports.

Edge cases follow from how the lookup can fail. If `getCurPackageInfo` returns null, or `versionName` is null or empty, `getCurVersionWithCode` returns `""`. The copy method then returns false without touching the clipboard or showing a toast. Copying an empty string or the literal "null (…)" would be worse than doing nothing. I also check the service lookup for null, since `getSystemService` can return null, and in that case the method also returns false. `onLongClick` passes that boolean on, so a press that copies nothing is reported as unhandled. For ids other than the version view it returns false. Only the version view is registered, so the switch is there for symmetry with `onClick`.

Two examples. Say the installed package has `versionName` "2.1.0" and `versionCode` 37. Today the view shows "2.1.0" and a long press on it does nothing. Afterwards the view still shows "2.1.0"; a long press puts "2.1.0 (37)" on the clipboard under the about-app label, a short toast reads "2.1.0 (37)", and the handler returns true. Now suppose the lookup throws `NameNotFoundException`. Today the error is logged and the view is empty. Afterwards the error is still logged, the view is still empty, and a long press logs the error again, leaves the clipboard as it was, shows nothing and returns false.

Nothing outside this activity is affected. `SettingsActivity` still starts it with the same explicit intent, and the settings test that waits for the activity sees the same screen, because the displayed text and the back behaviour are unchanged. The unused `include_main_header_set` case and `startSettingsActivity` are not part of this work, so I leave them where they are. I update the file's header comment, which lists what `onCreate` wires up, to mention the long-press copy so it does not go stale.

A test should long-click the version view and assert that the primary clip's text equals the package's `versionName`, a space, and the `versionCode` in parentheses. It should also assert that the visible text of the view is still only the `versionName`. If the test setup can make the lookup fail, a second case should check that the clipboard is left unchanged. A short click on the version view should stay a no-op, so back navigation is still triggered only from the header icon and label.

@@ -1,10 +1,14 @@
 /*
  * Displays the app's installed version name under an "about" header. onCreate binds the header and
  * version views, hides the header's right-hand area, fills the version text from the
- * PackageManager and attaches back handlers to the header icon and label.
+ * PackageManager, attaches back handlers to the header icon and label, and lets a long press on
+ * the version text copy the version name and build number to the clipboard.
  */
 package com.pelnotro.mirrorScope.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,9 +16,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotro.mirrorScope.ABaseActivity;
 import com.pelnotro.mirrorScope.MirrorApplication;
@@ -23,7 +29,8 @@
 /**
  * 关于app
  */
-public class SettingsAboutAppActivity extends ABaseActivity implements OnClickListener {
+public class SettingsAboutAppActivity extends ABaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private static final String TAG = SettingsAboutAppActivity.class.getSimpleName();
 	
@@ -44,6 +51,8 @@
 		setAPPVersion();
 		include_settings_header_left_iv.setOnClickListener(this);
 		include_settings_header_left_tv.setOnClickListener(this);
+		// A long press on the version text copies the version name and build number.
+		activity_settings_about_app_version_value_tv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -74,20 +83,42 @@
 	 * 得到当前版本号
 	 */
 	private String getCurVersion() {
-		// Starts empty, so if the package lookup throws, the version view is set to an empty
+		// Starts empty, so if the package lookup fails, the version view is set to an empty
 		// string.
 		String curVersion = "";
+		PackageInfo pInfo = getCurPackageInfo();
+		if (pInfo != null) {
+			curVersion = pInfo.versionName;
+			Log.i("version", curVersion);
+		}
+		return curVersion;
+	}
+	
+	/**
+	 * 得到当前版本号及构建号，用于复制
+	 */
+	private String getCurVersionWithCode() {
+		PackageInfo pInfo = getCurPackageInfo();
+		if (pInfo == null || pInfo.versionName == null || pInfo.versionName.length() == 0) {
+			return "";
+		}
+		return pInfo.versionName + " (" + pInfo.versionCode + ")";
+	}
+	
+	/**
+	 * 查询本应用的包信息，查询失败时返回null
+	 */
+	private PackageInfo getCurPackageInfo() {
 		try {
 			// Looking up the app's own package with flags 0 returns basic package info, from which
-			// versionName is read.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			curVersion = pInfo.versionName;
-			Log.i("version", curVersion);
+			// versionName and versionCode are read.
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed lookup is logged and execution falls through to return the empty default.
+			// A failed lookup is logged and null is returned so callers fall back to their
+			// empty defaults.
 			Log.e(TAG, e.getMessage());
+			return null;
 		}
-		return curVersion;
 	}
 	
 	@Override
@@ -110,6 +141,15 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_settings_about_app_version_value_tv:
+			return copyVersionToClipboard();
+		}
+		return false;
+	}
+	
 	/**
 	 * 返回上一级
 	 */
@@ -125,4 +165,23 @@
 		Intent intent = new Intent(this, SettingsAboutAppActivity.class);
 		startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * 复制版本号到剪贴板
+	 */
+	private boolean copyVersionToClipboard() {
+		String versionText = getCurVersionWithCode();
+		if (versionText.length() == 0) {
+			// Nothing usable was found; leave the clipboard untouched.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.activity_settings_about_app_tv), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
